Tapping a network in the WiFi menu twice in quick succession opens two copies of the same dialog, one stacked on top of the other. That can be the password prompt, the connecting dialog, the connected-network menu or the report confirmation. A tap that lands while the screen is going away can also try to show a dialog on an activity that is finishing or has already saved its state. Each entry point should show its dialog only when that is safe and no copy is already up. Otherwise it should return false, so callers know nothing was opened.

Every dialog entry point in this helper follows the same pattern. It checks the WifiInfo, builds a dialog, and calls showForResult on activity.getSupportFragmentManager() with a fixed tag. The tags are "WifiMenuDialogFragment", "ConnectingDialog", "CommonDialogFragment" and "InputPasswordDialog". It then subscribes a callback singleton and returns true. Nothing checks whether a dialog with that tag is already attached, and nothing checks the activity before the fragment manager is used. The tag is passed along but never consulted.

The home list wires its item click straight to connectWifi. That makes double taps a normal user action rather than an edge case. Take an open network tapped twice. Each tap reports the click, goes down the isOpen branch into showConnectingDialog, creates a fresh ConnectingDialogFragment and shows it under "ConnectingDialog". Both calls return true, and the user ends up with two connecting dialogs. For a secured network the same happens with two password prompts. The second prompt hides the first, and the user may type into the wrong one.

The second gap is timing. If the click is handled after the activity has saved its instance state, or while it is finishing, a dialog fragment commit against that manager probably throws an IllegalStateException. That depends on how showForResult commits, which I still have to check. At best the dialog is lost. Either way, true is the wrong answer to give back.

I want one private check that every dialog path runs before it builds its dialog. It takes the activity and the tag. First it rejects an activity that isFinishing() or isDestroyed(). Then it rejects a FragmentManager whose isStateSaved() is true. Last, it looks the tag up with findFragmentByTag. It treats a found fragment as blocking only if it is added and not removing, so a dialog that is already on its way out does not stop a new one. Each rejection writes a Log.w line that names the tag, in the same style as the existing Log.i and Log.d calls, and the method returns false.

There is one subtlety in the lookup. showForResult almost certainly goes through a fragment transaction, and the fragment manager runs those asynchronously. If two taps arrive before the first transaction runs, findFragmentByTag on the second tap would still return null. To close that window I flush the queue with executePendingTransactions() before the lookup. I only do this after the state-saved check. executePendingTransactions must not be called from inside another transaction. Every current entry point is a click handler: the home list listener, and probably the view-model methods, which are driven by UI clicks. So that restriction holds today, and I state it in a comment beside the call.

I considered keeping a "showing" flag or a set of pending tags on the INSTANCE singleton. The singleton outlives activities, so such a flag would go stale across rotation or process recreation. It would also need clearing from every dialog's result path, and those results go to callbacks that deliberately ignore the value. The fragment manager already knows exactly which tagged fragments are attached, and its view survives configuration changes, so I use it as the source of truth.

The other option the code hints at is to dismiss the existing dialog and show the new one. For the password dialog that would throw away whatever the user had typed. For the connecting dialog it would restart a flow that is already running. Keeping the first dialog and ignoring the second request is the less surprising behaviour.

I also pull the four tag strings into private constants with the same values. The new check and the showForResult call then use the same string, and they cannot drift apart. The values do not change, so anything else that looks these dialogs up by tag keeps working.

Where the check goes matters. In connectWifi, the null check and the WifiMenuNavigator.INSTANCE.handleWifiConnection call keep their place and order. A rejected tap is therefore still reported as a click. I update the comment above that call to say so, instead of claiming a dialog always follows. Only the connected branch shows its dialog inline, so that branch gets its own check right before WifiMenuDialog.Companion.newInstance. The open/OWE branch and the password branch delegate to showConnectingDialog and showPasswordDialog. Those methods now run the check themselves, so connectWifi passes their false straight through without checking twice. showReportDialog runs the check before it creates the CommonDialogBuilder, so a skipped report never builds a dialog or wires up the BlockClickListener.

The null-WifiInfo behaviour must stay exactly as it is: toast, then false, before anything touches the activity. A test already calls connectWifi(activity, null) and expects false. The new check sits after that guard in every method, so that path never reaches it. navigateToDetail goes through SceneRouter rather than a dialog and has no tag to collide on, so I leave it alone. The class comment says "otherwise shows a result dialog or navigates and returns true", which stops being true for dialogs, so I rewrite it to list the new reasons a method returns false.

One consequence is specific to the report dialog. Its tag is the generic "CommonDialogFragment", so any other common dialog the app has on screen under that tag will also block a report. I think that is acceptable, because it is the same stacking problem. It is still a real change, and a later tag rename for the report dialog alone would lift it.

Now compare before and after. Take a secured network that is not connected, tapped twice before the first frame draws. Today both calls reach showPasswordDialog, two InputPasswordDialog fragments are added under "InputPasswordDialog", and both calls return true. With the check, the first call shows the dialog and returns true. The second call flushes the pending add, finds an added, non-removing fragment under that tag, logs the skip and returns false, and the user sees one prompt. Next, take a connected network tapped after the activity has called finish(). Today the WifiMenuDialog is built and shown against a dying manager. With the check, isFinishing() is true, so the method returns false without building anything.

Callers get more false results, and they need to tolerate that. The view model simply returns what the helper returns. The home list's click lambda ignores the value. Neither needs to change, but a false from the view model now also means that a dialog was already up or the screen was leaving.

A test should pin down four things. Two back-to-back connectWifi calls for an open network return true and then false, with exactly one fragment under "ConnectingDialog". The same holds for showPasswordDialog and showReportDialog with their tags. Calls made after finish(), or after the state is saved, return false and add nothing. And connectWifi(activity, null) still returns false.

@@ -1,7 +1,10 @@
 /*
  * Gives the WiFi menu one entry point for its actions. Each public method rejects a null WifiInfo
- * with a toast and returns false, and otherwise shows a result dialog or navigates and returns
- * true. connectWifi reports the click through WifiMenuNavigator, then picks a dialog by state: the
+ * with a toast and returns false. A dialog is also skipped, returning false, when the activity is
+ * finishing or destroyed, its state is already saved, or a dialog with the same tag is still
+ * showing, so repeated taps do not stack dialogs. Otherwise each method shows a result dialog or
+ * navigates and returns true. connectWifi reports the click through WifiMenuNavigator, then picks
+ * a dialog by state: the
  * menu dialog if already connected, the connecting dialog for open or OWE networks, and the
  * password dialog otherwise. Each dialog's result stream goes to a shared callback singleton that
  * discards the value, so true means only that the dialog was requested, not that a connection
@@ -9,7 +12,9 @@
  */
 package app.wifi.menu;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +34,12 @@
 public final class WifiMenuHelper {
     public static final WifiMenuHelper INSTANCE = new WifiMenuHelper();
 
+    // Fragment tags for each dialog; the duplicate check and showForResult share these values.
+    private static final String TAG_MENU_DIALOG = "WifiMenuDialogFragment";
+    private static final String TAG_CONNECTING_DIALOG = "ConnectingDialog";
+    private static final String TAG_REPORT_DIALOG = "CommonDialogFragment";
+    private static final String TAG_PASSWORD_DIALOG = "InputPasswordDialog";
+
     /**
      * WiFi连接入口 - 对外提供统一连接接口
      */
@@ -42,17 +53,21 @@
         }
 
         // This runs only after the null check, because handleWifiConnection rejects a null
-        // argument; it reports a connected or disconnected click before any dialog appears.
+        // argument; it reports a connected or disconnected click before any dialog appears, and
+        // the click is reported even when the dialog is then skipped as a duplicate.
         WifiMenuNavigator.INSTANCE.handleWifiConnection(wifiInfo);
 
         // 连接状态判断
         if (wifiInfo.isConnected()) {
             // 已连接，显示wifi详情
             Log.i("WifiMenuHelper", "connect: 已连接,弹出详情");
+            if (!canShowDialog(activity, TAG_MENU_DIALOG)) {
+                return false;
+            }
             ResultDialogFragment dialog = WifiMenuDialog.Companion.newInstance(wifiInfo);
 
             // 显示对话框，返回值交给回调处理
-            dialog.showForResult(activity.getSupportFragmentManager(), "WifiMenuDialogFragment")
+            dialog.showForResult(activity.getSupportFragmentManager(), TAG_MENU_DIALOG)
                     .subscribe(WifiMenuDialogCallback.INSTANCE::invoke);
 
             return true;
@@ -92,10 +107,14 @@
             return false;
         }
 
+        if (!canShowDialog(activity, TAG_CONNECTING_DIALOG)) {
+            return false;
+        }
+
         ResultDialogFragment dialog = ConnectingDialogFragment.Companion.newInstance(wifiInfo, "");
 
         // 显示对话框，返回值交给回调处理
-        dialog.showForResult(activity.getSupportFragmentManager(), "ConnectingDialog")
+        dialog.showForResult(activity.getSupportFragmentManager(), TAG_CONNECTING_DIALOG)
                 .subscribe(ConnectingDialogCallback.INSTANCE::invoke);
 
         return true;
@@ -110,6 +129,12 @@
 
         if (wifiInfo == null) {
             ToastHelper.show("wifi信息不能为空");
+            return false;
+        }
+
+        // The report dialog shares the generic common-dialog tag, so any common dialog already on
+        // screen also blocks it instead of stacking a second one.
+        if (!canShowDialog(activity, TAG_REPORT_DIALOG)) {
             return false;
         }
 
@@ -123,7 +148,7 @@
 
 
         // 显示对话框，返回值交给回调处理
-        dialog.showForResult(activity.getSupportFragmentManager(), "CommonDialogFragment")
+        dialog.showForResult(activity.getSupportFragmentManager(), TAG_REPORT_DIALOG)
                 .subscribe(ReportDialogCallback.INSTANCE::invoke);
 
         // Returns true once the dialog is shown; whether the user confirms the report reaches the
@@ -142,12 +167,45 @@
             return false;
         }
 
+        if (!canShowDialog(activity, TAG_PASSWORD_DIALOG)) {
+            return false;
+        }
+
         ResultDialogFragment dialog = InputPasswordDialog.companion.newInstance(wifiInfo);
 
         // 显示对话框，返回值交给回调处理
-        dialog.showForResult(activity.getSupportFragmentManager(), "InputPasswordDialog")
+        dialog.showForResult(activity.getSupportFragmentManager(), TAG_PASSWORD_DIALOG)
                 .subscribe(PasswordDialogCallback.INSTANCE::invoke);
 
         return true;
     }
+
+    /**
+     * 判断当前是否可以弹出指定tag的对话框
+     * Returns false when the activity is going away, its state is already saved, or a dialog with
+     * the same tag is still attached, so repeated taps do not stack dialogs.
+     */
+    private boolean canShowDialog(FragmentActivity activity, String tag) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w("WifiMenuHelper", "canShowDialog: 页面已关闭,跳过 " + tag);
+            return false;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.w("WifiMenuHelper", "canShowDialog: 页面状态已保存,跳过 " + tag);
+            return false;
+        }
+
+        // A dialog requested a moment ago may still be a pending transaction; flush it so the tag
+        // lookup sees it. Callers are click handlers, never code running inside a transaction.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+            Log.w("WifiMenuHelper", "canShowDialog: 对话框已在显示,跳过 " + tag);
+            return false;
+        }
+
+        return true;
+    }
 }
